The number helpers are harder to read than the small job they do. Choosing a format for a given count of decimals takes a broken chain of conditions around a null formatter, the three string parsers each carry the same assign-then-return scaffolding, and the two-decimal formatter has a nested error handler and a final empty result that can never be reached. Simplify these methods so that each rule, and each fallback, is stated once. Every caller must get exactly the same text, number, default or exception as today, and the public signatures must not change.

The class does two small things, turning numbers into text and text into numbers, yet most of its method bodies are bookkeeping. What a maintainer wants to know when reading them is which result comes back when the input does not fit. At present that answer has to be traced through locals that start with a placeholder and may or may not be overwritten. My aim is to make the fallback visible where it applies, without altering any result.

The formatDouble method is the worst case. It starts with a null DecimalFormat, tests for one digit in a standalone if, then starts a second chain for two, three and four digits. The missing else between the first and second test does no harm, because the digit count cannot be both one and two, but it makes the reader stop and check. After that comes an empty string, a null check, and a try block whose handler prints a stack trace. The real content is a mapping from four consecutive counts to four patterns, plus one rule for everything else.

A mapping from consecutive small integers is naturally an array, so I keep the four patterns in a private constant and index it with the digit count minus one. The range test goes first and returns the empty string for anything below one or above the array length. With four entries that accepts exactly one to four, which is what the conditions accept now. Zero and negative counts have to be caught by the lower bound, otherwise the index would go negative and a quiet empty string would become an exception.

I considered building the pattern in a loop, or setting the fraction digits on a formatter. Both would invite support for counts that today return an empty string, and that would be a change of behaviour dressed up as a cleanup. A switch would also work, but it would still need a variable or a return per case, which is the repetition I want to be rid of. The array states the supported set and nothing more.

The handler around the format call can go. The patterns are fixed and valid, the argument is a primitive double, and the formatter uses its default rounding, which never refuses a value. Even NaN and the infinities are formatted as symbols instead of failing. The handler therefore protects nothing, and it suggests a failure mode that a reader would waste time looking for. The other possible source of trouble, constructing the DecimalFormat, sits outside the try already.

I deliberately keep creating a new DecimalFormat on each call. Storing the formatters instead of the pattern strings looks tempting once there is an array, but DecimalFormat is not safe to share between threads, and it fixes the default locale's symbols at construction. Holding strings avoids both questions, so a locale change during the life of the process affects this method just as it does now.

Two values show the equivalence. For 3.14159 with two digits, the present code skips the first test, picks "0.00" in the second, and returns "3.14" in a locale that uses a point. The new code finds two within range, reads the second pattern, which is again "0.00", and returns "3.14". With five digits the present code matches no condition, leaves the formatter null and returns an empty string; the new code sees that five exceeds the array length of four and returns the same empty string straight away.

The three parsers share one shape: trim into the parameter, copy the default into a result, overwrite it in a try, ignore the exception with a "do nothing" comment, return the result. That comment is slightly misleading, since the catch is precisely where the default is chosen. Returning the parsed value from the try and the default from the catch says this directly. I do not fold the three into one generic method, because the parse calls and return types differ, and a callback for each would be longer than what it replaces.

Moving the trim inside the try deserves a second look, because of null input. The handler catches only NumberFormatException, so the NullPointerException from trimming a null still reaches the caller, in line with the documented requirement that the input must not be null. Text such as "12a" with a default of 0 fails in Integer.parseInt and gives 0 before and after, while " 42 " is trimmed and gives 42 both ways. The double parser keeps its boxed return type, with the default boxed on return.

The private decimalFormat helper has a different oddity. Its catch block logs the exception and then wraps the return of a literal in another try with an empty handler. Returning a literal cannot throw, so that inner handler is dead, and so is the empty string returned at the end of the method. Anyone reading it could reasonably believe that an empty string is a possible outcome, when "0.00" is the only fallback there is.

I turn this into a null check around a single try, with one "0.00" at the end serving both null and unparseable text. Null still skips the log, and bad text is still logged through Ln exactly once. For 1234.5 both versions parse the text of the value and give "1,234.50" with point and comma symbols; for "abc" both log the NumberFormatException and give "0.00". I keep the broad Exception catch, because narrowing it could let through a failure from an argument's own toString that is absorbed today.

Screens pass prices, rates and balances through these helpers, so the exact text matters more than the tidier bodies. A test should pin each supported digit count, plus zero, a negative count and five returning an empty string. For the parsers it should cover padded input, unparseable and empty text, and null still throwing. For the grouped formatter it should cover null, bad text and a value above one thousand, with the locale fixed before the class loads, since the shared df formatter is created then.

@@ -10,35 +10,21 @@
 public class DecimalUtils {
 
 	private static DecimalFormat df= new DecimalFormat("###,##0.00");
+
+	// Patterns without grouping; the entry at index n - 1 gives n decimal digits.
+	private static final String[] FIXED_PATTERNS = { "0.0", "0.00", "0.000", "0.0000" };
 	
 	public static String formatDecimal(BigDecimal price, int decimalDigits) {
 		return formatDouble(price.doubleValue(), decimalDigits);
 	}
 
 	public static String formatDouble(double price, int decimalDigits) {
-		DecimalFormat decim = null;
-		// Only 1 to 4 digits are supported; any other count leaves decim null and returns an empty
-		// string. These patterns have no grouping, so 3.14159 with 2 digits gives "3.14".
-		if (decimalDigits == 1) {
-			decim = new DecimalFormat("0.0");
-		} 
-		if (decimalDigits == 2) {
-			decim = new DecimalFormat("0.00");
-		} else if (decimalDigits == 3) {
-			decim = new DecimalFormat("0.000");
-		} else if (decimalDigits == 4) {
-			decim = new DecimalFormat("0.0000");
+		// Only 1 to 4 digits are supported; any other count returns an empty string. 3.14159 with
+		// 2 digits gives "3.14".
+		if (decimalDigits < 1 || decimalDigits > FIXED_PATTERNS.length) {
+			return "";
 		}
-
-		String formatDoubleString = "";
-		if (decim != null) {
-			try {
-				formatDoubleString = decim.format(price);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return formatDoubleString;
+		return new DecimalFormat(FIXED_PATTERNS[decimalDigits - 1]).format(price);
 	}
 
 	/**
@@ -46,36 +32,27 @@
 	 * such as "12a" or "", returns defaultVal, as in the two methods below.
 	 */
 	public static int parseIntWithDefault(String number, int defaultVal) {
-		number = number.trim();
-		int result = defaultVal;
 		try {
-			result = Integer.parseInt(number);
+			return Integer.parseInt(number.trim());
 		} catch (NumberFormatException nfe) {
-			// do nothing
+			return defaultVal;
 		}
-		return result;
 	}
 
 	public static Double parseDoubleWithDefault(String number, double defaultVal) {
-		number = number.trim();
-		Double result = defaultVal;
 		try {
-			result = Double.parseDouble(number);
+			return Double.parseDouble(number.trim());
 		} catch (NumberFormatException nfe) {
-			// do nothing
+			return defaultVal;
 		}
-		return result;
 	}
 
 	public static BigDecimal parseDecimalWithDefault(String number, BigDecimal defaultVal) {
-		number = number.trim();
-		BigDecimal result = defaultVal;
 		try {
-			result = new BigDecimal(number);
+			return new BigDecimal(number.trim());
 		} catch (NumberFormatException nfe) {
-			// do nothing
+			return defaultVal;
 		}
-		return result;
 	}
 
 	
@@ -105,19 +82,13 @@
 	 * gives "12.30%". Text that is not a number is logged and also gives "0.00".
 	 */
 	private static String decimalFormat(Object orginData) {
-		try {
-			return orginData == null ? "0.00" : df.format(Double
-					.valueOf(orginData.toString()));
-		} catch (Exception e) {
-			Ln.e(e);
+		if (orginData != null) {
 			try {
-				return "0.00";
-			} catch (Exception e1) {
+				return df.format(Double.valueOf(orginData.toString()));
+			} catch (Exception e) {
+				Ln.e(e);
 			}
-
 		}
-
-		return "";
-
+		return "0.00";
 	}
 }
